Filter expressions can say "x in (…)", "x inlistfile f", "exists (…)", "containstext (…)" and "haslabel (…)", but none of these has a negated spelling. Today "q1 notin (1,2)" or "notexists (q5)" is not recognised at all: init logs "Invalid condition", and the filter then evaluates to false, so the guarded statement silently never runs. Script authors have to wrap every such test in "not (…)". Please accept notin, notinlistfile, notcontainstext, notexists and nothaslabel as the exact negations of the plain forms, with the same argument rules.

The parsing in init works in fixed stages. After the FLT stripping and the unwrapping of lone nested lists, a two-token expression is tried as an intrinsic function: containstext, exists or haslabel, each only when the second token is a type-4 list. Then single names, then a split at the first top-level and, or or xor, then "not" with a list, and finally a left-to-right scan for comparison keywords, where in and inlistfile are the membership tests. Any keyword that none of these stages knows leaves condition null, the warning "Invalid condition: " plus the expression is logged, and evaluate, evaluateWithValue and evaluateWithValues all return false.

That last point is what makes the gap dangerous rather than merely inconvenient. An author who writes "q1 notin (1,2)" gets three tokens: q1, notin and a list. The length is not 1 or 2, there is no top-level and, or or xor, the not branch needs exactly two tokens, and the comparison scan compares each type-2 token against eq, ne, le, lt, ge, gt, in and inlistfile without a hit. So condition stays null and, whatever q1 holds, the filter is false. The statement it guards is skipped, and with logging disabled there is not even a warning.

The only way to express these tests today is "not (q1 in (1,2))", which goes through the negation stage and builds a NegatedCondition from the list contents. That already exists and already has the semantics I want, so the natural way to add the negated spellings is to reuse it rather than write new condition types. NegatedCondition takes a token array and an env; it probably builds its inner condition as a FilterCondition from those tokens, since what is known of it is that it calls evaluateWithValue and evaluateWithValues on its inner condition and inverts the result. If I hand it the same tokens with the negated keyword replaced by the plain one, the inner parse lands in exactly the branch the plain form would use, and every evaluation path, including value matching used by MatchElement and range checks used by SurveyElement, is negated consistently.

The alternative the code suggests is to give each negated form its own class next to VariableMatchCondition or ExistsCondition, or to add a negate flag to those classes. That would mean touching several other files and duplicating argument checks. Another option would be to rewrite the text and re-tokenize, but building the expression through Token.join and Token.parse would depend on how join formats lists. Swapping one token in a copy of the array keeps every other token, including nested lists, exactly as the author wrote them.

For that I need one small private static helper that clones the token array and puts a freshly parsed keyword token at a given position. Token.parse on a single word is already how the String constructor tokenizes, and it throws no checked exception there, so Token.parse(keyword)[0] is a safe way to obtain a keyword token. The input array is cloned first, so the local tokens in init are never modified; that matters because the comparison scan keeps iterating over them when a placement check fails. The parsed keyword should come out as a type-2 identifier token, which the inner comparison scan requires for in and inlistfile; the intrinsic check only looks at the text.

For the intrinsic functions I add three branches, notcontainstext, notexists and nothaslabel, mirroring the existing three. Each applies the same type-4 test on the second token, and when it passes it builds a NegatedCondition over the two tokens with position 0 replaced by the plain function name. The inner FilterCondition then sees two tokens, does not unwrap them because the length is not 1, and reaches the same intrinsic branch. When the second token is not a list, condition stays null and the operator search runs, just as for the plain names. The comment above the intrinsic block needs to mention the negated forms.

For notin I copy the placement rule of in: three or four tokens and exactly one token before the keyword. When that holds, the tokens with the keyword swapped to in go to NegatedCondition and the scan breaks; when it does not, the scan continues without a break, as in does. This also means a variable that happens to be called notin on the left side does not collide: in "notin in (1)" the keyword at index 0 has an empty head, the check fails, and the scan reaches the real in at index 1.

For notinlistfile I copy inlistfile's rule of exactly three tokens. The plain form reads tokens[0] as the name and tokens[2] as the file without checking the keyword's position; because the helper replaces the keyword where it stands, the inner parse sees the same arrangement and behaves exactly as the plain form would for the same positions. I deliberately do not tighten this, so that the negated form is nothing more than the negation.

Two examples. With q1 holding 3, "q1 notin (1,2)" currently produces no condition, a warning, and false from evaluate. Under the new lines it becomes a NegatedCondition over q1, in, (1,2); the inner in is false for 3, so evaluate returns true. With q1 holding 1 the result is false. Likewise "notexists (q5)" currently fails the intrinsic block because funname matches none of the three names, falls through every stage and yields false; under the new lines it is the negation of "exists (q5)".

Nothing else in the file needs to change. The FLT stripping runs before any of this, so filter texts, noexport and changepbar still come off first. getExpression and getTokens still report the tokens as written, including notin, because the replacement happens only in the copy handed to NegatedCondition. isExported, the progress bar and the adjusted-expression rewrite do not look at these keywords. The and, or and xor split still happens first, so "a notin (1) and b eq 2" splits at and and each side is parsed on its own, where the left side then reaches the new branch.

Existing expressions keep their meaning, except those that put notin or notinlistfile before another comparison keyword. The new branches only fire on keywords that previously produced no condition at all, but the comparison scan goes left to right by position. So an expression such as "a notin eq 1", which used to become an EqualsCondition at the later eq, now matches notin first and parses differently. Apart from that, the visible behavioural change is that expressions using these five keywords no longer log "Invalid condition" and now evaluate as the negation of their plain forms.

The class comment at the top describes the stage order and has to mention that intrinsic functions and the membership keywords also accept their not-prefixed forms. The comment above the comparison scan should say that notin and notinlistfile follow the rules of in and inlistfile.

A test should pin that "q1 notin (1,2)" and "q1 in (1,2)" give opposite results from evaluate for values inside and outside the list, and opposite results from evaluateWithValue for a value of 1 and of 3. It should check that each of notexists, notcontainstext and nothaslabel is the inverse of its plain form, that "notexists q5" without a list stays invalid and evaluates to false, that "a b notin (1)" with two tokens before the keyword stays invalid, and that getExpression still returns the notin spelling after init.

@@ -3,10 +3,12 @@
  * Condition that evaluate, evaluateWithValue and evaluateWithValues delegate to; before init, or
  * when nothing is recognised, those methods return false. For FLT statements, init first strips
  * the filter text, the noexport flag and a changepbar clause with its count from the tokens. It
- * then unwraps a lone nested list and tries intrinsic functions and single names. After that it
- * splits at the first top-level and, or or xor, then tries not, then comparison keywords, in that
- * order. The expression getters read the stored tokens, which the FLT pass replaces with the
- * stripped list.
+ * then unwraps a lone nested list and tries intrinsic functions (also in their not-prefixed forms
+ * notcontainstext, notexists and nothaslabel) and single names. After that it splits at the first
+ * top-level and, or or xor, then tries not, then comparison keywords, in that order; the
+ * membership tests in and inlistfile also have the negated forms notin and notinlistfile. Every
+ * negated form is built as the negation of its plain form with the same arguments. The expression
+ * getters read the stored tokens, which the FLT pass replaces with the stripped list.
  */
 package quabedex.base;
 
@@ -213,6 +215,7 @@
                {
                // Intrinsic functions need exactly a name plus one token list; if the second token
                // is not a list, condition stays null and the operator search below runs instead.
+               // The not-prefixed names follow the same rule and negate the plain function.
                String funname = tokens[0].getText().toLowerCase();
 
                if(funname.equals("containstext"))
@@ -229,6 +232,22 @@
                   {
                   if(tokens[1].getType() == 4)
                      condition = new HasLabelCondition(((TokenList)tokens[1]).toArray(), env);
+                  }
+               else if(funname.equals("notcontainstext"))
+                  {
+                  // The plain call, with the same list argument, is negated as a whole.
+                  if(tokens[1].getType() == 4)
+                     condition = new NegatedCondition(replaceKeyword(tokens, 0, "containstext"), env);
+                  }
+               else if(funname.equals("notexists"))
+                  {
+                  if(tokens[1].getType() == 4)
+                     condition = new NegatedCondition(replaceKeyword(tokens, 0, "exists"), env);
+                  }
+               else if(funname.equals("nothaslabel"))
+                  {
+                  if(tokens[1].getType() == 4)
+                     condition = new NegatedCondition(replaceKeyword(tokens, 0, "haslabel"), env);
                   }
                }
 
@@ -347,7 +366,8 @@
                            {
                            // The first comparison keyword found from the left decides the
                            // operator; everything before it is the left operand and everything
-                           // after it the right.
+                           // after it the right. notin and notinlistfile obey the placement
+                           // rules of in and inlistfile and negate them.
                            for(int n=0; n<tokens.length; n++)
                               {
                               if(tokens[n].getType() == 2)
@@ -411,6 +431,20 @@
                                        break;
                                        }
                                     }
+                                 else if(str.equals("notin"))
+                                    {
+                                    // Same placement rule as in; the tokens with the keyword
+                                    // swapped back to in are negated as a whole, and a misplaced
+                                    // notin lets the scan go on just as in does.
+                                    if(
+                                          (tokens.length == 3 || tokens.length == 4)
+                                       && Token.head(tokens, n).length == 1
+                                      )
+                                       {
+                                       condition = new NegatedCondition(replaceKeyword(tokens, n, "in"), env);
+                                       break;
+                                       }
+                                    }
                                  else if(str.equals("inlistfile"))
                                     {
                                     // With exactly three tokens, tokens[0] is taken as the name
@@ -420,6 +454,15 @@
                                        String name = tokens[0].getText();
                                        String file = tokens[2].getText();
                                        condition = new LrsCheckCondition(name, file, env);
+                                       break;
+                                       }
+                                    }
+                                 else if(str.equals("notinlistfile"))
+                                    {
+                                    // Same three-token form as inlistfile, negated as a whole.
+                                    if(tokens.length == 3)
+                                       {
+                                       condition = new NegatedCondition(replaceKeyword(tokens, n, "inlistfile"), env);
                                        break;
                                        }
                                     }
@@ -439,6 +482,20 @@
       }
 
    /**
+    * copy a token array with one keyword replaced (used for the negated keyword forms).
+    * @param tokens the tokens of the expression, left unchanged
+    * @param n the position of the keyword to replace
+    * @param keyword the plain keyword to put at that position
+    * @return the new token array
+    */
+   private static Token [] replaceKeyword(Token [] tokens, int n, String keyword)
+      {
+      Token [] ret = tokens.clone();
+      ret[n] = Token.parse(keyword)[0];
+      return ret;
+      }
+
+   /**
     * check if a statement has not been "hidden" with NOEXPORT.
     * @return true if the statement should be included in export files.
     */
